The sport card on the home screen replays its bar animation on every refresh, even when the same day with the same steps is already showing, so the bars keep collapsing and growing back for no reason. The animation should play only when the day or its bars really change; any other refresh, including a switch of clock format, should just redraw. The largest half-hour figure should also always match the tallest bar, which fails today when two records share a half hour. Sorting records into half hours should not occupy the UI thread.

The card redraws from scratch on each call to updateView. The records for the day are queried on the calling thread, the list is captured by a runnable, and updateSportUi then does everything else on the UI thread: it fills the 48-slot array, finds the largest value, sets the texts and starts the animator. Nothing in that path remembers what the card showed a moment earlier, and that is the root of the problem.

Because there is no memory of the previous state, the non-empty branch always ends with a 200 ms start delay and sportObjectAnima.start(). The animator drives barAnimaProgress from 0 to 1 over 1000 ms, so a refresh that brings identical data still sends finished bars back to zero. The home fragment calls updateView with its current clock mode and date, and it probably does so for reasons unrelated to steps, so identical refreshes are an ordinary case rather than a rare one.

There is a second mismatch in the same loop. A slot is chosen by time / 30, and a later record simply overwrites an earlier one in that slot, while largestSport is taken from every record as it passes. The headline number can therefore come from a value that no bar draws. Since both are meant to describe the same half hours, I want them computed from the same source.

Take a day with three records: time 600 with 120 steps, time 615 with 80, and time 630 with 100. The first two both land in slot 20, the third in slot 21. Today slot 20 ends up as 80 and slot 21 as 100, yet the headline says 120. Under the new code the slots are the same, 80 and 100, and the headline says 100, which is the tallest bar on the card.

I considered summing records that share a slot, or keeping the larger one. Either would change the bars themselves, and whether two records in one half hour are partial counts or a corrected reading is a question about the stored data, not about this card. The existing rule is that the later record wins, so I keep it and only make the headline follow it.

For the replay I need something comparable, and the raw record list is a poor candidate. Comparing lists would depend on how HalfHourRate defines equality, and two different lists can still produce the same bars. What matters to the eye is the day plus the 48 slot values, so I gather those into a small private class, DaySteps, holding the day, the record count, the slots and the largest value. Its comparison asks exactly whether the bars would look the same for the same day.

Once that object exists, the natural place to build it is updateView, right after the query. The slot work then runs on whichever thread the caller uses, probably a background one given that a query already runs there, and the UI thread receives a finished result. The constructor fills every field and nothing writes to them later, so handing it to the runnable is simpler to reason about than handing over a list of records.

The holder then keeps the last rendered DaySteps in shownSteps. Only updateSportUi reads and writes it, and that runs on the UI thread, so it needs no locking. I compare before replacing it, which means each update is judged against what is actually on the card rather than against what some other call has merely loaded. A fresh holder starts with null there, so its first non-empty update always animates.

Walking two refreshes through makes the difference plain. Suppose a day has one record at time 480 with 300 steps, and updateView runs twice with the same date. Today slot 16 holds 300 both times and the animator starts both times. With the comparison, the first call animates because shownSteps is null, and the second finds the same day and equal slots, so it leaves the animator alone. If the second query returns 350 instead, the slots differ and the bars grow again.

Two days can have identical slots, for instance two days with a single 300-step record at the same time. Moving between them should still feel like a change, so the day is part of the comparison. A clock mode change is different: the bars are the same and only the mode handed to SportBarView differs. That call still happens with the new mode, so the card is redrawn, but the growth is not repeated.

An unchanged refresh still calls setNullPaintColor and setSportData rather than returning early, so a new skin colour reaches the view. This relies on setSportData repainting by itself and leaving the current progress alone. The empty branch already passes data to the view without starting the animator, which suggests the repainting holds; that the progress survives the call still has to be checked in SportBarView. If a refresh lands while the animation is running, it simply carries on over the same values.

The comparison also depends on the stored slots staying as they were built. I do not want to rest that on what the bar view does with an array it is given, so it receives a clone. Forty-eight ints per refresh is a negligible price, and it keeps a future change in the drawing code from quietly defeating the check or making an identical day look new.

The empty day keeps its present outcome: a 0 headline, null data for the bars and an invisible result block. I track emptiness by record count, not by zero steps, because a day whose records all say zero still shows the block today. Going from empty to filled counts as a change and animates. A null list currently fails at the size() call in the log statement, before the null check can help; it now becomes an empty day. A time of 1440 or more still overruns the array, though the exception now arises on the calling thread.

Tests should pin down the replay decision first: same day and slots starts nothing, while a different day, a different slot value, or a move from empty to filled does start the animator. A mode-only change should hand the new mode to the view without a replay. The shared-slot example above should give 80 in slot 20 and a headline of 100. The class comment and the animator comment both describe a replay on every update, so they have to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows one day's step counts on a home-screen card as 48 half-hour bars, along with the largest
- * half-hour value. updateView loads the day's half-hour records on the calling thread, then posts
- * updateSportUi to the UI thread. updateSportUi places each record's step value into a 48-slot
- * array by time, hands the array to SportBarView and replays a grow-in animation. A click opens
- * the sport history for the stored day.
+ * half-hour value. updateView loads the day's half-hour records and sorts them into 48 slots on
+ * the calling thread, then posts updateSportUi to the UI thread. updateSportUi hands the slots to
+ * SportBarView and replays a grow-in animation only when the day or its bars differ from what the
+ * card already shows. A click opens the sport history for the stored day.
  */
 package com.evmero.hband.activity.homehold;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.evmero.hband.util.ImageUtils;
 import com.evmero.hband.view.SportBarView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -62,12 +64,17 @@
      * instead of reading this field.
      */
     boolean modelIs24 = false;
+    /**
+     * The steps the card shows now, null before the first update. It is read and written on the
+     * UI thread only.
+     */
+    private DaySteps shownSteps;
 
 
     /**
      * The animator drives SportBarView through the "barAnimaProgress" property name, so the view
      * needs a matching float setter. It runs from 0 to 1 over 1000 ms, is built once and is reused
-     * on every update.
+     * whenever the day or its bars change.
      */
     public SportViewHolder(View v) {
         super(v);
@@ -120,57 +127,92 @@
     public void updateView(boolean modelIs24, String str) {
         super.updateView(modelIs24, str);
         this.modelIs24 = modelIs24;
-        // The query runs on the caller's thread; the list is captured by the runnable and read on
-        // the UI thread.
+        // The query and the sorting into slots run on the caller's thread; the UI thread only
+        // gets the finished result.
         List<HalfHourRate> sportList = SqlHelperUtil
                 .getInstance(mHomeActivity.getApplicationContext())
                 .getHalfHourRateListData(str);
+        DaySteps daySteps = new DaySteps(str, sportList);
 
         mHomeActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mLayout.setOnClickListener(SportViewHolder.this);
 
-                Logger.t(TAG).i("sport view holder onNext:" + sportList.size());
-                updateSportUi(modelIs24, sportList);
+                Logger.t(TAG).i("sport view holder onNext:" + daySteps.recordCount);
+                updateSportUi(modelIs24, daySteps);
             }
         });
     }
 
-    private void updateSportUi(boolean is24Model, List<HalfHourRate> sportList) {
+    private void updateSportUi(boolean is24Model, DaySteps daySteps) {
         int nullPaintColor = SkinResourcesUtils.getColor(R.color.app_color_helper_one);
         sportBarView.setNullPaintColor(nullPaintColor);
 
+        boolean barsChanged = !daySteps.hasSameBars(shownSteps);
+        shownSteps = daySteps;
+        mLargestSprotTv.setText(daySteps.largestSport + "");
+
         // With no data, the largest value shows 0, the bar view gets null and the result block
-        // turns INVISIBLE, which keeps its space unlike GONE; no animation runs.
-        if (sportList == null || sportList.isEmpty()) {
-            mLargestSprotTv.setText("" + 0);
+        // turns INVISIBLE, which keeps its space unlike GONE; no animation is started.
+        if (daySteps.isEmpty()) {
             sportBarView.setSportData(null, is24Model);
             mSporLasterLay.setVisibility(View.INVISIBLE);
         } else {
             mSporLasterLay.setVisibility(View.VISIBLE);
-            int sportLength = sportList.size();
-
-            // 每半小时一格，共48格
-            int[] sportArry = new int[48];
-            int largestSport = 0;
-            for (int i = 0; i < sportLength; i++) {
+            // The view gets its own copy, so the slots kept for the next comparison stay as built.
+            sportBarView.setSportData(daySteps.sportArry.clone(), is24Model);
+
+            // New bars grow in after a 200 ms delay; a refresh with the same bars only redraws.
+            if (barsChanged) {
+                sportObjectAnima.setStartDelay(200);
+                sportObjectAnima.start();
+            }
+        }
+    }
+
+    /**
+     * One day's steps as the card draws them. Everything is filled in by the constructor and not
+     * modified afterwards.
+     */
+    private static class DaySteps {
+        final String day;
+        final int recordCount;
+        // 每半小时一格，共48格
+        final int[] sportArry = new int[48];
+        final int largestSport;
+
+        DaySteps(String day, List<HalfHourRate> sportList) {
+            this.day = day;
+            recordCount = sportList == null ? 0 : sportList.size();
+            for (int i = 0; i < recordCount; i++) {
                 // The slot is time / 30. A time of 615 lands in slot 20, and any time must stay
                 // below 1440 to fit the 48-slot array. Two records in the same slot keep the later
-                // step value, yet both still count toward largestSport.
+                // step value.
                 int time = sportList.get(i).getTime().getHMValue();
-                int sport = sportList.get(i).getStepValue();
-                if (sport > largestSport)
-                    largestSport = sport;
-                int index = time / 30;
-                sportArry[index] = sport;
-            }
-            sportBarView.setSportData(sportArry, is24Model);
-            mLargestSprotTv.setText(largestSport + "");
-
-            // Each data update restarts the bar animation after a 200 ms delay.
-            sportObjectAnima.setStartDelay(200);
-            sportObjectAnima.start();
+                sportArry[time / 30] = sportList.get(i).getStepValue();
+            }
+
+            // Taken from the slots, not the records, so it always matches the tallest bar.
+            int largest = 0;
+            for (int sport : sportArry) {
+                largest = Math.max(largest, sport);
+            }
+            largestSport = largest;
+        }
+
+        /**
+         * True when there are no records; a day whose records all hold 0 steps is not empty.
+         */
+        boolean isEmpty() {
+            return recordCount == 0;
+        }
+
+        boolean hasSameBars(DaySteps other) {
+            return other != null
+                    && isEmpty() == other.isEmpty()
+                    && TextUtils.equals(day, other.day)
+                    && Arrays.equals(sportArry, other.sportArry);
         }
     }
 
